The user reading list under GET /userRead always comes back in one fixed order: the curated sort value first, then newest creation time. Clients that want to browse works by recency, newest first or oldest first, have no way to ask for it, and any ordering hint they send is silently ignored. The list endpoint should accept an optional, case-insensitive ordering choice among a small set of named orderings, keep today's order when none is given, and answer an unknown choice with the usual parameter error instead of quietly falling back. The API documentation should list the accepted values.

The list handler binds the query string into a UserRead, forces its status to BaseStatusEnum.NORMAL, and calls listObj with the page arguments and an order map. That map is built inline as a double-brace LinkedHashMap holding "sort" → ASC and then "gmtCreated" → DESC. The comment beside it explains that insertion order matters: sort decides first, and gmtCreated only breaks ties among equal sort values. Nothing the client sends can influence this map. The ordering is a literal inside the method body.

So the gap is a missing capability rather than a broken one. listObj already takes an arbitrary ordered map of field names to BaseOrderEnum, so the service probably supports other orderings today. The controller just never exposes that. A client that wants the latest works first has to page through the curated order and sort locally, which fails as soon as there is more than one page.

I want a single optional query parameter named order with a few named values. These are default for today's behaviour, newest for gmtCreated descending, and oldest for gmtCreated ascending. I considered letting the client send raw field names and directions, but that ties every client to column names the service happens to understand. It also turns a typo into whatever listObj does with an unknown key, which I would have to check in the service and probably do not want to depend on. Named presets keep the set of orderings under the controller's control and let the documentation list them exactly. They also reuse only the two field names this handler already passes, "sort" and "gmtCreated", so I am not guessing at other columns.

The presets belong in a small private enum nested in the controller. Each constant knows how to produce its own order map. The DEFAULT branch puts "sort" → ASC and then "gmtCreated" → DESC, exactly as the current literal does, so a request without the parameter sends the same map as before. NEWEST puts only "gmtCreated" → DESC, and OLDEST puts only "gmtCreated" → ASC. The map is built fresh on every call and is a plain LinkedHashMap. The anonymous subclass is gone, and so is the hidden reference to the enclosing controller that the double-brace idiom captured.

For binding, I take the parameter as a String and resolve it myself rather than declaring it as the enum type. The recommend handler does bind GradeEnum directly. But a bad enum value there fails in Spring's argument conversion, before the handler runs, so the client gets a framework error response instead of an ApiResult. It would also be case-sensitive on the constant name. Resolving by hand means a blank or missing value maps to DEFAULT. It also lets matching ignore case and surrounding whitespace, and an unknown name can be answered with ApiResult.error(ApiCode.PARAMETER_ERROR). That is the same envelope save already uses when it rejects a blank uid. The resolver returns null for an unknown name, and the handler turns null into that error.

The check runs before userRead.setStatus and before listObj. A rejected request then never reaches the service and never touches the bound object. The status overwrite itself stays as it is, together with its comment. Only the comment about the order map needs rewording, because the insertion-order point now lives in the enum and the handler just asks the chosen preset for its map.

I give the parameter an explicit @RequestParam(name = "order", required = false). The other simple parameters rely on name-based binding without an annotation. For a new optional parameter I would rather not depend on compiler parameter names, and required = false keeps a request without it valid. This needs one new import from the Spring web annotations already in use. For the documentation, an @ApiImplicitParam on the handler lists the three accepted values next to the existing @ApiOperation. That is one more import from the io.swagger.annotations package the file already uses.

One edge to watch is that UserRead is bound from the same query string. If it has a property named order, the value would bind there as well as into the new parameter. I do not expect an entity of this kind to carry such a field, but that still has to be checked. If it does exist, the parameter name should change before this ships.

Some examples make the behaviour concrete. GET /userRead?pageNo=1&pageSize=10 today sends the map sort=ASC, gmtCreated=DESC. After the change, order is null, so it resolves to DEFAULT and sends the same two entries in the same order. GET /userRead?order=newest today also sends sort=ASC, gmtCreated=DESC, because nothing reads order. After the change it sends only gmtCreated=DESC. With order=" Oldest " it resolves to OLDEST after trimming and a case-insensitive match, and sends gmtCreated=ASC.

A request with order=popular behaves differently. Today it silently gets the default listing. After the change it gets ApiResult.error(ApiCode.PARAMETER_ERROR) and listObj is not called. This is a change an existing caller could notice, and only if it already sends an order value that was being ignored. I accept that, because silently ignoring the choice is the problem being fixed. A blank string such as order= still counts as absent, which keeps loosely built query strings working.

Nothing else in the controller changes. recommend keeps its empty channelCode and its own ordering inside the service. myRead, info, readInfo and the media endpoints take no ordering at all. I also update the header comment of the class. It currently says the handlers apply fixed filters or defaults, so it should mention that the list endpoint lets the client choose among named orderings and rejects unknown ones.

Tests should pin the map each preset produces, including its key order, since that order is the whole point of the LinkedHashMap. DEFAULT must give the keys sort then gmtCreated with ASC and DESC. NEWEST must give the single key gmtCreated with DESC, and OLDEST the same key with ASC. Other tests should cover resolution: null, an empty string and spaces all give DEFAULT; "NEWEST", "newest" and " Newest " give NEWEST; and "popular" gives null.

At the handler level, a mocked UserReadService should show three things. An unknown order returns the parameter error without any call to listObj. A missing order passes the same map as today. And the status is still forced to NORMAL whichever preset is chosen.

@@ -2,7 +2,8 @@
  * Serves /userRead endpoints for users' reading works: listing, detail, likes, publishing,
  * updating, recommendations, pending-review counts and media processing. Handlers that need the
  * caller read it from the uid header, apply fixed filters or defaults, and return the ApiResult of
- * UserReadService as is.
+ * UserReadService as is. The list endpoint also lets the client pick one of a few named orderings
+ * through its order query parameter; an unknown ordering is rejected with a parameter error.
  */
 package cn.gallatec.reader.base.controller;
 
@@ -19,6 +20,7 @@
 import cn.gallatec.reader.common.result.ApiResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.LinkedHashMap;
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,18 +51,22 @@
     private UserReadService userReadService;
 
     @ApiOperation(value = "获取朗读信息", notes = "获取朗读信息接口")
+    @ApiImplicitParam(name = "order", value = "排序方式: default(默认排序), newest(最新优先), oldest(最早优先)", paramType = "query", dataType = "String")
     @GetMapping
-    public ApiResult<OnePage<UserReadVO>> list(@RequestHeader(name = "uid") String currentUid, UserRead userRead, Integer pageNo, Integer pageSize) {
+    public ApiResult<OnePage<UserReadVO>> list(@RequestHeader(name = "uid") String currentUid, UserRead userRead, Integer pageNo, Integer pageSize,
+                                               @RequestParam(name = "order", required = false) String order) {
+        // A blank order keeps the original ordering; an unknown name is rejected before anything
+        // is requested, the same way save rejects a blank uid.
+        ListOrder listOrder = ListOrder.resolve(order);
+        if (listOrder == null) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         // Any status sent as a query parameter is overwritten with NORMAL, so only works in that
         // state are requested.
         userRead.setStatus(BaseStatusEnum.NORMAL);
-        // Order is given as an insertion-ordered map: sort ascending first, then newest gmtCreated
-        // among equal sort values; LinkedHashMap keeps that key order, which a HashMap would not
-        // guarantee.
-        return userReadService.listObj(currentUid, userRead, pageNo, pageSize, new LinkedHashMap<String, BaseOrderEnum>() {{
-            put("sort", BaseOrderEnum.ASC);
-            put("gmtCreated", BaseOrderEnum.DESC);
-        }});
+        // The chosen ordering supplies an insertion-ordered map, so its first key decides and later
+        // keys only break ties.
+        return userReadService.listObj(currentUid, userRead, pageNo, pageSize, listOrder.toOrderMap());
     }
 
     /**
@@ -169,4 +176,61 @@
     public ApiResult<UserRead> image() {
         return userReadService.image();
     }
+
+    /**
+     * Orderings the list endpoint accepts through its order query parameter.
+     */
+    private enum ListOrder {
+        /**
+         * Curated order: sort ascending first, then newest gmtCreated among equal sort values.
+         */
+        DEFAULT,
+        /**
+         * Most recently created works first.
+         */
+        NEWEST,
+        /**
+         * Earliest created works first.
+         */
+        OLDEST;
+
+        /**
+         * Resolves the order query parameter. Blank means DEFAULT so clients that do not send it
+         * keep today's ordering; matching ignores case and surrounding spaces. Returns null for an
+         * unknown name so the caller can reject it.
+         */
+        static ListOrder resolve(String value) {
+            if (StringUtils.isBlank(value)) {
+                return DEFAULT;
+            }
+            String name = value.trim();
+            for (ListOrder candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a fresh map on every call. LinkedHashMap keeps the key order, which a HashMap
+         * would not guarantee, and the order of keys is what makes later keys tie-breakers.
+         */
+        LinkedHashMap<String, BaseOrderEnum> toOrderMap() {
+            LinkedHashMap<String, BaseOrderEnum> orders = new LinkedHashMap<>();
+            switch (this) {
+                case NEWEST:
+                    orders.put("gmtCreated", BaseOrderEnum.DESC);
+                    break;
+                case OLDEST:
+                    orders.put("gmtCreated", BaseOrderEnum.ASC);
+                    break;
+                default:
+                    orders.put("sort", BaseOrderEnum.ASC);
+                    orders.put("gmtCreated", BaseOrderEnum.DESC);
+                    break;
+            }
+            return orders;
+        }
+    }
 }
